The friend list crashes while scrolling if any user has a nickname color in a format the color parser does not accept, such as a typo or a missing '#'. A malformed color should be treated like a missing one, so the row shows the default nickname colors.

When binding a row, the adapter checks whether the user has a non-empty nickname color string and passes it straight to Color.parseColor. The existing comment already admits that this call throws IllegalArgumentException on an unrecognised format. Nothing catches it, so the exception leaves bindItem and takes down the whole list. This happens for a single bad value coming from user data. Only a null or empty string reaches the branch that restores the saved default nicknameColors.

I want a malformed string to behave exactly like an empty one: restore the layout default. That matters because the row may be recycled and still show the previous user's custom color. Skipping the color update would leave that stale color in place, so simply ignoring the bad value is not enough. The clean way to share the fallback path is a small private method that tries the parse and returns early on success. On failure, or for an empty string, it falls through to the same nicknameColors restore as today. Wrapping only the parse call in a try inline would mean duplicating the restore line inside the catch. The helper keeps that logic in one place, and bindItem shrinks to a single call plus a comment.

Some examples. "#FF0000" parses and the nickname turns red, as it does now. An empty string restores nicknameColors, as it does now. "FF0000" without the hash, or "#GG0000", currently throws out of bindItem. With the change, the row binds normally with the default nickname colors. When nicknameColors is still null, nothing is applied, which matches the existing behaviour for empty strings. onHolderCreated runs before any bind, so it is probably always set by then.

I catch only IllegalArgumentException, the documented failure, and nothing broader. The comment above the color handling has to be reworded, since it would otherwise describe the throw as the current outcome. A test should bind a user with "#GG0000" after one with "#FF0000" in the same holder and assert that the nickname shows the default colors and no exception escapes.

@@ -54,14 +54,9 @@
         imageLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setTextOrHide(R.id.tv_nickname, user.getNickname());
 
-        // A custom color string is parsed with Color.parseColor, which throws
-        // IllegalArgumentException on an unrecognised format. Without one, the saved default is
-        // restored, because the recycled view may still carry the last user's color.
-        if (!TextUtils.isEmpty(user.getNickname_color())) {
-            holder.setTextColor(R.id.tv_nickname, Color.parseColor(user.getNickname_color()));
-        } else if (nicknameColors != null) {
-            ((TextView) holder.findView(R.id.tv_nickname)).setTextColor(nicknameColors);
-        }
+        // A missing custom color, or one Color.parseColor rejects, restores the saved default,
+        // because the recycled view may still carry the last user's color.
+        applyNicknameColor(holder, user.getNickname_color());
 
         holder.setVisibility(R.id.iv_vip, user.isVip() ? View.VISIBLE : View.GONE);
         // The diamond badge shows only when getUser2() has sex 0 and the listed user has at least
@@ -91,6 +86,24 @@
         holder.setText(R.id.tv_intimacy, user.getIntimacy() + "°C");
 
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Applies the custom nickname color, or restores the layout default when the string is empty
+     * or in a format Color.parseColor does not accept.
+     */
+    private void applyNicknameColor(ItemViewHolder holder, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                holder.setTextColor(R.id.tv_nickname, Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unrecognised format: fall back to the default colors below.
+            }
+        }
+        if (nicknameColors != null) {
+            ((TextView) holder.findView(R.id.tv_nickname)).setTextColor(nicknameColors);
+        }
     }
 
     @Override
